In the car selection list, the check mark belongs to a row position, not to a car. If the list is reloaded with a car added or removed above the chosen one, the mark lands on a different car, and the driver may confirm the wrong vehicle. The mark should stay with the chosen car, and disappear if that car is gone. Choosing a position that holds no car should select nothing.

onSelect stores the bare position in selectIndex, and convert compares that number with each row's position. The number is only meaningful for the data that was present when it was stored. Nothing in SelectCarAdapter ties it to a CarEntity, so once the list contents shift, the same number points at whichever car now occupies that row. The full refresh in onSelect moves the mark correctly between two choices, but it cannot help when the data changes underneath an existing choice.

Take a list with plates P1, P2 and P3, and a call to onSelect(1). The mark is on P2. If the list is then reloaded as P0, P1, P2, P3, selectIndex is still 1 today and the mark sits on P1. If I remember the car instead, selectIndex resolves to 2 and the mark is on P2. If the reload returns only P1 and P3, today's code marks P3, whereas the lookup gives -1 and no row is marked.

I could reset the selection on every reload, but that would drop a valid choice even when the list comes back unchanged. Remembering only the CarEntity reference has the same flaw, because a reload probably builds new instances. So I look for the same instance first and fall back to numberPlates, which is the natural identifier of a vehicle among the fields used here. Checking the instance first also keeps the mark on the exact row that was chosen if two entries share a plate. Keeping selectIndex as a computed property means that the comparison in convert can stay as it is, and a single index still allows at most one marked row.

A car with a null or empty plate must not be matched by plate, since it would then claim any other car without one; such a car keeps its mark only while its instance is in the list. SelectCarActivity calls onSelect(position), and that call compiles unchanged. Passing -1 still clears the mark, because data.getOrNull returns null for it. One difference matters to callers: a position chosen before any data has arrived now selects nothing, whereas today it would take effect once rows appear. The activity probably calls onSelect from an item click, where the row exists, but that should be confirmed. The lookup scans the list for each bound row, which is acceptable for the short list of cars a driver is likely to have.

A test should pin down a reload with a car inserted above the chosen one, a reload without the chosen car, and a reload of the same plates as new instances, where the mark must remain. It should also cover onSelect(-1), a chosen car with an empty plate, and two cars sharing a plate. The comment at the top of the file describes selectIndex as the stored selection, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cars with type, business scope, plate and load in tonnes, an audit-status tag
- * styled per status code, and a check mark on at most one row. Selection lives in selectIndex,
- * which onSelect sets. convert compares it with each row's position, so a full refresh is what
- * moves the mark from the old row to the new one.
+ * styled per status code, and a check mark on at most one row. onSelect remembers the car at the
+ * given position, and selectIndex finds that car's row in the current data, so the mark stays with
+ * the car when the list is reloaded. convert compares selectIndex with each row's position, so a
+ * full refresh is what moves the mark from the old row to the new one.
  */
 package com.ralneno.driver.provider.ui.adapter
 
@@ -18,7 +19,20 @@
 class SelectCarAdapter: BaseQuickAdapter<CarEntity, BaseViewHolder>(R.layout.item_select_car) {
     //-1：等待认证；0：已提交待审核；1：审核成功；2：审核失败
 
-    private var selectIndex = -1
+    private var selectedCar: CarEntity? = null
+
+    // Row of the chosen car in the current data, or -1 if there is none. The same instance is
+    // preferred; once a reload has replaced the instances, the plate identifies the car.
+    private val selectIndex: Int
+        get() {
+            val car = selectedCar ?: return -1
+            val instanceIndex = data.indexOfFirst { it === car }
+            // Cars without a plate cannot be told apart by it.
+            if (instanceIndex != -1 || car.numberPlates.isNullOrEmpty()) {
+                return instanceIndex
+            }
+            return data.indexOfFirst { it.numberPlates == car.numberPlates }
+        }
 
     val STATUS_AUDIT_WAIT = -1
 
@@ -73,7 +87,8 @@
 
 
     fun onSelect(position: Int) {
-        selectIndex = position
+        // A position that holds no car, such as -1, clears the selection.
+        selectedCar = data.getOrNull(position)
         // Every row is redrawn, so choosing row 5 after row 2 shows the mark on 5 and hides it on
         // 2.
         notifyDataSetChanged()
